When two or three ConHub modules are connected, the Home screen card shows one common title. Only the small overlay icons tell which modules those are. Someone using a screen reader hears the common title and cannot tell the cradle, HUD and jacket apart, while a single connected module gets a title of its own.

With several modules connected, the spoken title should give the common text followed by the text of each connected module, in the order of the icons. The visible title, colours and icons stay as they are, and in all other states the visible title is what gets spoken.

The card draws its state in `updateCardState`, which reads `cradle`, `hud` and `jacket` from the current status into three booleans and counts those that are true. When `countConnected` is above 1, the title becomes the common `mif22` text. When exactly one module is connected, the title is that module's own text: `mif19` for the cradle, `mif21` for the HUD and `mhh22` for the jacket.

With several modules connected, the title therefore no longer says which ones they are. The only carrier of that detail is the visibility of `firstIcon`, `secondIcon` and `thirdIcon` in `routeOverlay`. A sighted rider reads them at a glance, but the code that shows the icons gives them no spoken text, and the title gets only its `text`. A screen reader then most likely speaks the common title and nothing more specific.

The obvious place for the missing detail is the content description of `titleText`. Android screen readers prefer a view's content description over its text, so the visible title can stay short while the spoken one is longer. The strings are already there too: the three single-module texts are what the card uses when only that module is connected. Reusing them means no new resources and no new translations.

I could instead put a description on each overlay icon. That spreads one message over up to four stops, and whether the icons receive accessibility focus at all depends on the layout, which I would have to check. Replacing the common title with a longer visible one is the other option, but it changes the look of the card for everyone and could overflow the tile. The title's content description avoids both problems.

The spoken title starts with the common `mif22` text and then adds the module texts. A content description replaces the text instead of adding to it, so leaving out the common text would make the spoken and visible titles disagree. That is confusing for somebody who sees the screen partly, and it hurts voice control that matches on visible words.

To build this I need the list of connected modules, not just their number. The three booleans would force me to repeat the pairing of module and string in a second place, next to the `when` that already holds it. I prefer a small private enum, `ConhubModule`, where each entry carries its text resource and knows which status flag it reads. Filtering its values gives `connectedModules`, and the count, the icon visibility, the title and the spoken title all come from that one list. The enum stays private because it serves only this card.

Declaration order now matters for speech. I declare cradle, HUD and jacket, which matches the first, second and third overlay icons and also the order of the title branches. The present count lists the jacket before the HUD, but a count does not depend on order, so nothing is lost there. The branch order in the title has no effect either once the count is known to be at most 1, since only one of the three can then be true. Taking `first()` of a list with one element gives the same text.

Take a status where the cradle and HUD are connected and the jacket is not. Today `countConnected` is 2, the title is `mif22`, the first two icons are visible and the third is gone, and no spoken text is set. With the new code `connectedModules` holds `CRADLE` and `HUD`, so the title and the icons come out the same. In addition, the content description becomes the texts of `mif22`, `mif19` and `mif21`, joined with a comma and a space.

Now take a status where only the HUD is connected. Today the count is 1 and the title is `mif21`. With the new code the list holds just `HUD`, the size check for the common text fails, and `first()` gives `mif21` again. `getSpokenTitle` returns null, so the screen reader falls back to the visible title. That is right, because the title already names the module. A null status gives an empty list: the title is `mif20`, as before, and the spoken title is null too.

Returning null is important for transitions as well. If the HUD drops out while the cradle stays connected, the description from the earlier state must not survive, or the card would show the cradle text while still speaking of both modules. For that reason `titleText.contentDescription` is assigned on every pass through `updateCardState`, including the passes where it is null. One side effect is that a description set on the title in the layout would be cleared, so I still have to check that none is set there.

The rest of the drawing can stay as it is. `isConnected` keeps its name and meaning, now as a test for a non-empty list, so whatever depends on it needs no change. `devicePaired` still applies only when no module is connected. `CradleHomeFragment` creates the card through `newInstance` with the item type, and that function keeps its signature. The comment with the example has to mention the list and the spoken title, since it describes a count that no longer exists. The separator becomes a private constant in the companion object.

A test should pin the spoken title against the set of connected modules. The cradle with the HUD should give the common text and then those two texts in that order, and all three modules should give four parts ending with the jacket. Each single module, the paired state and a null status should leave the description null and the title unchanged. The most valuable case goes from two modules to one on the same view and checks that the description is cleared. It is also worth listening to the card once with a screen reader, because a description on an enclosing view would probably take precedence over the one on the title.

@@ -16,9 +16,33 @@
 
 /**
  * Fragment responsible for drawing ConHub tile on Home screen carousel.
+ *
+ * If several modules are connected, the visible title is a common text and the title spoken by a
+ * screen reader also names each connected module.
  */
 @ExperimentalUnsignedTypes
 class CradleConhubCardFragment : CradleHomeCardFragment() {
+
+    /**
+     * ConHub modules shown on the card. The order of the entries matches the order of the overlay
+     * icons and sets the order in which the connected modules are spoken.
+     *
+     * @property connectedTextRes text telling that this module is connected
+     */
+    private enum class ConhubModule(val connectedTextRes: Int) {
+        CRADLE(CradleResourceIds2.mif19),
+        HUD(CradleResourceIds2.mif21),
+        JACKET(CradleResourceIds2.mhh22);
+
+        /**
+         * Tells if this module is connected. A null status counts as disconnected.
+         */
+        fun isConnected(status: ConHubSettings?): Boolean = when (this) {
+            CRADLE -> status?.cradle == true
+            HUD -> status?.hud == true
+            JACKET -> status?.jacket == true
+        }
+    }
 
     /**
      * LiveData for the ConHub state.
@@ -46,14 +70,11 @@
         val status = conhubStatus.value
         // A null status counts every module as disconnected and unpaired, which gives the mif20
         // text.
-        val cradleConnected = status?.cradle == true
-        val hudConnected = status?.hud == true
-        val jacketConnected = status?.jacket == true
+        val connectedModules = ConhubModule.values().filter { it.isConnected(status) }
         val devicePaired = status?.hasPairedDevices == true
-        // Example: cradle and HUD connected, jacket not, gives a count of 2. The card then shows
-        // the connected icon and colour and the common mif22 text.
-        val countConnected = listOf(cradleConnected, jacketConnected, hudConnected).count { it }
-        val isConnected = countConnected > 0
+        // Example: cradle and HUD connected, jacket not, gives a list of 2. The card then shows
+        // the connected icon and colour and the common mif22 text. The spoken title names both.
+        val isConnected = connectedModules.isNotEmpty()
 
         // Set card connection status
         binding.run {
@@ -65,9 +86,9 @@
             }))
 
             // Set route overlay icons visibility
-            routeOverlay.firstIcon.visibility = if (cradleConnected) { View.VISIBLE } else { View.GONE }
-            routeOverlay.secondIcon.visibility = if (hudConnected) { View.VISIBLE } else { View.GONE }
-            routeOverlay.thirdIcon.visibility = if (jacketConnected) { View.VISIBLE } else { View.GONE }
+            routeOverlay.firstIcon.visibility = if (ConhubModule.CRADLE in connectedModules) { View.VISIBLE } else { View.GONE }
+            routeOverlay.secondIcon.visibility = if (ConhubModule.HUD in connectedModules) { View.VISIBLE } else { View.GONE }
+            routeOverlay.thirdIcon.visibility = if (ConhubModule.JACKET in connectedModules) { View.VISIBLE } else { View.GONE }
             badgeIcon.visibility = View.VISIBLE
 
             // Set card title style and text
@@ -78,16 +99,29 @@
             }))
             titleText.text = getString(when {
                 // Display a common text if more than 1 module is connected
-                countConnected > 1 -> CradleResourceIds2.mif22
-                // The order of the branches sets priority: cradle before HUD before jacket.
+                connectedModules.size > 1 -> CradleResourceIds2.mif22
+                // Exactly 1 module is connected here, so the title is the text of that module.
+                isConnected -> connectedModules.first().connectedTextRes
                 // devicePaired only shows when no module is connected.
-                cradleConnected -> CradleResourceIds2.mif19
-                hudConnected -> CradleResourceIds2.mif21
-                jacketConnected -> CradleResourceIds2.mhh22
                 devicePaired -> CradleResourceIds2.mif23
                 else -> CradleResourceIds2.mif20
             })
+            // Always assigned, so that the description of an earlier state does not remain
+            titleText.contentDescription = getSpokenTitle(connectedModules)
         }
+    }
+
+    /**
+     * Returns the title for screen readers, or null if the visible title already says everything.
+     */
+    private fun getSpokenTitle(connectedModules: List<ConhubModule>): String? {
+        if (connectedModules.size < 2) {
+            return null
+        }
+        // The description replaces the visible title when spoken, so it starts with the same
+        // common text and then names the modules that are otherwise only shown as icons.
+        val textResources = listOf(CradleResourceIds2.mif22) + connectedModules.map { it.connectedTextRes }
+        return textResources.joinToString(SPOKEN_TEXT_SEPARATOR) { getString(it) }
     }
 
     override fun setupContent() {
@@ -103,6 +137,11 @@
 
     companion object {
         /**
+         * Separates the texts of the spoken title. Screen readers make a short pause at the comma.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        /**
          * Create the new instance of this screen entry with the given parameters.
          */
         @JvmStatic
